The number of automatic reconnects after a 133 disconnect is fixed at four inside the disconnect handler. Integrators with flaky or slow devices need to raise or lower it per worker without subclassing. The default must stay four attempts.

Today onStateDisconnected decides whether to retry with a hard literal, `mCounterTryingReconnect > 3`. A 133 state triggers connectDevice and bumps the counter until it passes 3. Once the limit is reached, every further disconnect writes a "Failed to connect" ERROR_BLE entry instead of retrying. The counter goes back to zero in onStateConnected. The only way to change the budget is to edit the literal, so one device model cannot get more patience than another.

I want a per-worker limit with a public setter. The threshold itself stays exactly where it is. I express the test as `mCounterTryingReconnect >= mMaxReconnectAttempts` rather than keeping `> limit - 1` or `> 3`, so the stored number reads as a count of attempts. The default lives in a public constant of 4, so callers can refer to it. A setter is a better fit than a constructor parameter. The two existing subclasses, CapV0ConnectionWorker and CapV1ConnectionWorker, call the protected constructor, and widening it would force changes on them.

With the default, the behaviour is unchanged. At counter 3, `3 >= 4` is false, so the worker retries. At counter 4 the test is true, so it logs and stops. That matches the old `> 3`. If someone sets the limit to 1, a first 133 disconnect at counter 0 retries and the next one at counter 1 logs. A limit of 0 means no retry at all, and the very first disconnect logs the failure. Negative input is clamped to 0 with Math.max, so a bad value cannot mean "retry forever".

The counter reset in onStateConnected still applies. A new limit takes effect at the next disconnect. The setter is likely called from an application thread while the disconnect callback runs on the Bluetooth callback thread, so I make the limit field volatile. The comment above the check names the `> 3` test, so it has to be rewritten to describe the new comparison. A test should drive repeated 133 disconnects with the limit at 4, 1 and 0. It should then count connectDevice calls against log entries.

@@ -42,9 +42,24 @@
      * Reconnect attempts since the last successful connect; reset in onStateConnected.
      */
     private int mCounterTryingReconnect = 0;
+    /**
+     * Reconnect attempts allowed after a 133 disconnect when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Reconnect attempts allowed before a disconnect is logged as a failure instead of retried.
+     */
+    private volatile int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     protected SingleConnectionWorker(Context context, ConnectionType connectionType) {
         super(context, connectionType);
+    }
+
+    /**
+     * Sets how many reconnects in a row a 133 disconnect may trigger; negative values count as zero.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        mMaxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -56,9 +71,9 @@
     public void onStateDisconnected(int newState) {
         handleNewAttachDeviceEvent();
         disconnectDevice("" + newState);
-        // With the > 3 test, retries run at counter values 0 to 3, so four reconnects happen; each
-        // later disconnect logs the failure instead of retrying.
-        boolean isLimitConnect = mCounterTryingReconnect > 3;
+        // Retries run while the counter is below mMaxReconnectAttempts, so the default of four
+        // allows counter values 0 to 3; each later disconnect logs the failure instead of retrying.
+        boolean isLimitConnect = mCounterTryingReconnect >= mMaxReconnectAttempts;
         if (isLimitConnect) {
             mProcedure.addMessageToFile(new SDKLog(LogsType.ERROR_BLE, "Failed to connect",
                     mConnectedDevice.getAddress(), newState + "", mCounterTryingReconnect + ""));
